The class defines cache subfolders for taken photos, compressed photos, compressed head photos and the compressed goods video, but all of them are private and nothing outside can reach them. Code that needs these locations has to rebuild the paths itself. It also has to remember that the take-photo folder lacks a trailing separator, and it has to create the folders before writing. We want these cache locations exposed in a ready-to-use form: each path has a consistent trailing separator, the folder exists when its path is returned, and a file inside the take-photo folder can be addressed by name.

Today the class builds a family of cache paths at class load. `cacheDir` ends with a separator, and `videoDir` and `zipAlbumDir` are public and also end with one. The private fields `takephotoDir`, `zipTakePhotoDir`, `zipHeadPhotoDir` and `zipVideoUrl` are computed in the same place, but no method exposes them. They are dead weight for every caller. `takephotoDir` is the odd one out: its comment warns that it has no trailing separator, so a separator has to be inserted before a file name is appended. Anyone who rebuilds that path by hand and follows the pattern of its siblings will get a broken file name.

What I want is a small set of public accessors for these folders. They live in the class that already owns the paths, so nothing has to duplicate the string building. `getTakePhotoDir` returns the take-photo folder with the missing separator added. `getZipTakePhotoDir` and `getZipHeadPhotoDir` return their fields as they are, since those already end in a separator. `getTakePhotoFilePath(fileName)` joins a name onto the take-photo folder, so callers never deal with the separator at all. `getZipVideoPath` returns the fixed compressed-video path after making sure `videoDir` exists.

Every accessor goes through one private helper, `ensureDir`. It creates the folder with `mkdirs` when it does not exist yet and returns the path unchanged. I make the folders on demand instead of in a static initializer. Creating them at class load would add disk work to the first touch of a class that mostly serves URL builders and settings. It would also do that work for folders that a given session never uses. On-demand creation keeps class loading exactly as cheap as it is now.

I considered giving `takephotoDir` a trailing separator directly, which would make it match its siblings. I leave the field as it is. It is a constant with a documented shape, and putting the separator in one accessor gives the same outcome without changing the meaning of the field. I also leave `ziphead_photoDir` in place. It resolves to the same folder as `zipHeadPhotoDir`, so only the latter gets an accessor, and the other stays untouched.

There are a few edge cases. If `mkdirs` fails, for example because external storage is unavailable, `ensureDir` still returns the path. The failure then shows up where the file is actually written, which is where callers already handle IO errors. Throwing from a path getter would be a surprising new failure mode. `getExternalCacheDir` returning null is already a class-load concern that the accessors do not change, so nothing new arises there. A null `fileName` passed to `getTakePhotoFilePath` would produce a path ending in "null" through string concatenation. I document that the name is appended as given instead of validating it, which matches how the URL builders here treat their arguments. Calling `mkdirs` from two threads at once is harmless, because the second call sees an existing folder or does nothing.

Here is an example. With the present fields, appending "a.jpg" to `takephotoDir` the way one would with `videoDir` gives cacheDir + "TAKEPHOTOa.jpg", a file sitting directly in the cache root. With the new accessor, `getTakePhotoFilePath("a.jpg")` gives cacheDir + "TAKEPHOTO" + separator + "a.jpg", and the TAKEPHOTO folder exists by the time the string is returned. `getZipVideoPath()` returns `videoDir` + "zip_goods_video.mp4", the same value `zipVideoUrl` holds, with the VIDEO folder created beforehand.

The comments also need updating. The class header says the cache directories resolve at class load. I extend it to say the folders themselves are created only when an accessor asks for them. The comment on `takephotoDir` currently tells the reader to insert a separator by hand. I change it to point at the accessor that does this. No existing caller can reach the private fields, so every URL builder, setter and getter keeps returning what it returns today. `videoDir` and `zipAlbumDir` stay public and keep their values.

A test should pin down three things. `getTakePhotoDir` ends with exactly one separator. `getTakePhotoFilePath("x")` equals `getTakePhotoDir() + "x"`. After any accessor returns, `new File(path).isDirectory()` is true for the folder in question, including after the folder has been deleted between two calls.

@@ -5,7 +5,8 @@
  * follow the H5 environment fixed when BaseUrls loaded, while the literal addresses ignore it.
  * Token and user-id parameters are read from AccountUtil on every call. The cache directories
  * resolve through App.getInstance() at class load, so this class must not be touched before
- * App.onCreate has set its instance.
+ * App.onCreate has set its instance. The folders themselves are not created at load; the cache
+ * accessors create them on demand.
  */
 package com.torbenia.wwdz.url;
 
@@ -42,8 +43,8 @@
     public static final String videoDir = cacheDir + "VIDEO" + File.separator;
     public static final String zipAlbumDir = cacheDir + "ZIPALBUMPHOTO" + File.separator;
     /**
-     * Unlike its siblings this has no trailing separator, so a separator must be inserted before a
-     * file name is appended.
+     * Unlike its siblings this has no trailing separator; getTakePhotoDir and getTakePhotoFilePath
+     * insert it, so callers should go through them instead of appending a file name here.
      */
     private static final String takephotoDir = cacheDir + "TAKEPHOTO" ;
     private static final String zipTakePhotoDir = cacheDir + "ZIPTAKEPHOTO" + File.separator;
@@ -131,6 +132,37 @@
 
     public static List<String> getUrlList() {
         return urlList;
+    }
+
+    //===========================缓存目录==========================//
+    /**
+     * Returns the take-photo folder with a trailing separator, creating it if it is missing.
+     */
+    public static String getTakePhotoDir() {
+        return ensureDir(takephotoDir + File.separator);
+    }
+
+    public static String getZipTakePhotoDir() {
+        return ensureDir(zipTakePhotoDir);
+    }
+
+    public static String getZipHeadPhotoDir() {
+        return ensureDir(zipHeadPhotoDir);
+    }
+
+    /**
+     * Returns the path of fileName inside the take-photo folder; the name is appended as given.
+     */
+    public static String getTakePhotoFilePath(String fileName) {
+        return getTakePhotoDir() + fileName;
+    }
+
+    /**
+     * Returns the fixed path of the compressed goods video, creating the video folder first.
+     */
+    public static String getZipVideoPath() {
+        ensureDir(videoDir);
+        return zipVideoUrl;
     }
 
     /**
@@ -399,4 +431,16 @@
     public static String getPage128Url() {
         return "https://m.shop.example/page/128cb0b6-7907-4ad8-896d-9a55e998262c?rtpApplication=H5.A6fygjlO41639647958457";
     }
+
+    /**
+     * Creates the folder and any missing parents; the path is returned unchanged either way, so a
+     * failed mkdirs shows up only when the file itself is written.
+     */
+    private static String ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath;
+    }
 }
